Once a duel has started, later rounds are set up badly. Before round two and beyond, only the parties are healed. Nobody is sent back to their team spawn, so each later battle begins wherever players ended up.

A participant who was offline at start but online for a later round is pulled into that battle with no saved state. They were never moved to a spawn, and they are never restored when the match ends.

Every round should begin with each online participant at their team spawn. Anyone who takes part in any round should be returned to where they stood before entering the duel.

Today `start` is the only place that prepares players. It walks `getAllPlayerUUIDs()` and, for each player who is online, stores a `PlayerState` in `savedStates`, calls `teleportToSpawn` and sends the "Duel starting! Round 1/N" line. After that, round setup lives in the `else` branch of `onRoundEnd`. That branch bumps `currentRound`, broadcasts "Starting round N...", heals every online party and calls `startBraviVo(server)`. `startBraviVo` looks up every team member again and passes everyone online to the integration.

This leaves two gaps. First, nobody is repositioned between rounds. Round two starts from wherever each player stood when round one's battle ended. In 2v2 that means the spawn slots chosen by list index only matter for the first round.

Second, `startBraviVo` pulls in anyone who is online at that moment, while `savedStates` only holds those who were online at `start`. Take a player who was offline when the duel began and logs in during round one. They are handed to round two's battle from wherever they logged in, without a trip to a spawn. Because `endMatch` and `cancel` restore only from `savedStates`, that player is never sent back.

Here is a concrete case with two wins required. Rocket's player A is online at start. Plasma's player B is offline and logs in during round one. Rocket wins round one, so the score is 1-0. Under the present lines, round two starts with A wherever round one left them and B wherever they logged in. If Plasma then wins round two and round three, `endMatch` restores only A, and B stays in or near the arena. Under the new lines, round two's setup sees B online with no saved state, saves B's current position and sends B to the Plasma spawn. A is also sent back to the Rocket spawn. At the end both are restored.

I want one routine that prepares players for a round, and I want it used both in `start` and before each later battle. It walks the session players and skips anyone offline. For an online player with no entry in `savedStates`, it saves the state first. It then teleports every online player to their team spawn. For first-time players it sends the existing "Duel starting! Round X/Y" message, using the current round number. Players who already had a state do not get it again, because the "Starting round N..." broadcast already tells them.

Keeping a state that already exists is the key rule. If the state were re-saved each round, as the present loop would do if simply repeated, a returning player's "original position" would be overwritten with their spot in the arena. Restore would then leave them there.

I considered a different fix for the late joiner: make `startBraviVo` pass only players who already have a saved state. That would stop unsaved players from entering a battle. But it would also shut out a participant who came online late even though they are on a team, and it would still leave the between-round positioning unsolved. Saving on first sight handles both with one rule.

In `start`, the order stays the same. The arena is marked `IN_USE`, then players are saved and teleported, then the battle-end listener is registered and the first battle starts. For round one the behaviour is unchanged. Every online player has no state yet, so each is saved, teleported and told "Duel starting! Round 1/N", exactly as now. In `onRoundEnd`, the new preparation runs after the heal loop and before `startBraviVo`, so players are already on their spawns when the next battle is requested.

The edge cases are mostly the same as before. A player offline during every round setup is still never saved, and so never restored. A player who was saved but is offline when the match ends is still skipped by `endMatch` and `cancel`, and I do not claim to fix that. A player who disconnects and reconnects mid-match keeps their first saved state and is sent to their spawn at the next round setup. Players on neither team are left in place by `teleportToSpawn` anyway.

Several comments need to change with this. They are the class header's description of what happens between rounds, the `savedStates` note that says it is filled only in `start`, the comment over the heal step, and the `endMatch` remark that only players saved at start are restored. A test should pin down three things. A player already saved keeps their first `PlayerState` after round two is set up. A player who first appears online before round two ends up in `savedStates` and is restored by `endMatch`. Each online player is sent to their team's spawn before every `startBraviVo` call, not only the first.

@@ -4,8 +4,10 @@
  * BraviVoIntegration for battle-end callbacks and starts the first battle. Each reported round
  * winner comes back through onRoundEnd, which records a DuelResult and updates that team's win
  * count. It then either ends the match once a team reaches the best-of's required wins, or heals
- * every online party and starts the next battle. endMatch and cancel both restore the saved states
- * and free the arena. All player lookups after start use the server held by the duel manager.
+ * every online party, returns every online player to their team spawn (saving the state of anyone
+ * seen online for the first time) and starts the next battle. endMatch and cancel both restore the
+ * saved states and free the arena. All player lookups after start use the server held by the duel
+ * manager.
  */
 package com.bravivo.duel;
 
@@ -43,8 +45,9 @@
     private final List<UUID> teamRocket;
     private final List<UUID> teamPlasma;
     /**
-     * Filled only in start, and only for players online at that moment; restore walks this map, so
-     * anyone absent then is never restored.
+     * Filled when a player is first seen online while a round is being set up (at start or before
+     * a later round) and never overwritten, so it keeps where they stood before entering the duel;
+     * restore walks this map, so anyone offline at every round setup is never restored.
      */
     private final Map<UUID, PlayerState> savedStates;
     /**
@@ -122,20 +125,37 @@
         arena.setStatus(ArenaStatus.IN_USE);
 
         // Save player states and teleport
-        for (UUID playerId : getAllPlayerUUIDs()) {
-            class_3222 player = server.method_3760().method_14602(playerId);
-            if (player != null) {
-                savedStates.put(playerId, new PlayerState(player));
-                teleportToSpawn(player);
-                MessageUtil.sendInfo(player, "Duel starting! Round " + currentRound + "/" + bestOf.getTotalRounds());
-            }
-        }
+        placePlayersForRound(server);
 
         // Start Cobblemon battle via integration; each battle's end then scores a round
         BraviVoIntegration.registerBattleEndListener(this);
         // The listener is registered before the first battle starts, so that battle's end already
         // reaches onRoundEnd; later rounds reuse this one registration.
         startBraviVo(server);
+    }
+
+    /**
+     * Saves the state of every online session player that has none yet, then sends each online
+     * player to their team spawn. Used for the first round and before every later one, so each
+     * battle begins from the spawns and anyone who first appears mid-match is still restored.
+     */
+    private void placePlayersForRound(MinecraftServer server) {
+        for (UUID playerId : getAllPlayerUUIDs()) {
+            class_3222 player = server.method_3760().method_14602(playerId);
+            if (player == null) continue;
+
+            // A state saved earlier is kept, so a player already in the duel is not recorded
+            // again at their arena position.
+            boolean firstSeen = !savedStates.containsKey(playerId);
+            if (firstSeen) {
+                savedStates.put(playerId, new PlayerState(player));
+            }
+            teleportToSpawn(player);
+            if (firstSeen) {
+                // Players saved earlier already get the round announcement broadcast instead.
+                MessageUtil.sendInfo(player, "Duel starting! Round " + currentRound + "/" + bestOf.getTotalRounds());
+            }
+        }
     }
 
     private void teleportToSpawn(class_3222 player) {
@@ -216,7 +236,7 @@
             broadcastMessage(class_2561.method_43470("Starting round " + currentRound + "...")
                 .method_27692(class_124.field_1054));
 
-            // Heal the parties, then start the next round's battle
+            // Heal the parties, return everyone to their spawns, then start the next round's battle
             MinecraftServer server = BraviVo.getInstance().getDuelManager().getServer();
             for (UUID playerId : getAllPlayerUUIDs()) {
                 class_3222 player = server.method_3760().method_14602(playerId);
@@ -226,6 +246,9 @@
                     Cobblemon.INSTANCE.getStorage().getParty(player).heal();
                 }
             }
+            // Players go back to their team spawns, and anyone online for the first time is saved
+            // before being moved, so every round begins from the same positions.
+            placePlayersForRound(server);
             startBraviVo(server);
         }
     }
@@ -245,7 +268,8 @@
 
         // Restore players
         MinecraftServer server = BraviVo.getInstance().getDuelManager().getServer();
-        // Only players saved at start are restored, and any who are offline now are skipped.
+        // Only players saved during a round setup are restored, and any who are offline now are
+        // skipped.
         for (Map.Entry<UUID, PlayerState> entry : savedStates.entrySet()) {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             if (player != null) {
